The service tests leave part of each exchange unchecked. The AUTH and SIGN calls send a security header that no assertion looks at, the AUTH test says nothing about the ContexteLPS it sends, and the SIGN test never reads the reply id it asks for. The ECV test only sends donnees in plain characters. A client that lost one of these pieces, or garbled accents or markup characters, would still pass. The tests should show that every argument sent by AUTH and SIGN arrives, that SIGN fills both holders, and that ECV donnees arrive unchanged whatever they contain.

The AUTH test hands four inputs to the port: the request, a SecurityHeaderType, a ContexteLPS and a message id. Of what the stand-in records, it looks only at index 0 and index 3. The SIGN test sends the same four kinds of input and adds index 2, but it too skips index 1. So the security header can go missing in either call unnoticed, and the ContexteLPS can go missing in AUTH. These are the pieces most easily lost, because the calls pass them beside the request and not inside it, so a correct request says nothing about them.

The SIGN test has a second hole. It creates a replyId holder and passes it to signerVitale, yet afterwards it reads only reply.value. The class comment says these tests read holder.value after the call, and for that holder it does not happen. One assertNotNull on replyId.value closes this. I do not compare it with a particular id, since which value the stand-in answers with is not something I want to guess at here.

For the four arguments I could add the missing assertions to each test separately. That is how the present gap came about, though: two nearly identical blocks that check different subsets. One private helper, assertDelivered, which takes the expected request class, the expected message id and the recorded array, keeps both calls to the same standard. The request class and message id checks carry over with the same expected values, and the ContexteLPS check moves from SIGN into the helper, so nothing is weakened. Each assertion gets a short label, because a failure inside a shared method otherwise does not say which argument was wrong.

Take an AUTH call with id urn:uuid:auth-1 where the header is dropped and null is recorded at index 1. Under the present lines, index 0 still has the request class and index 3 still holds urn:uuid:auth-1, so both argument checks pass. With the helper, taking the class of received[1] throws a NullPointerException and the test fails. The label is lost in that case, but the line number points at the security header, and the file already accepts this way of failing for an empty reply holder. If something of another class arrives there, the labelled assertEquals reports it.

The ECV test needs something different. It sends porteur-42, which contains nothing XML has to escape and nothing outside ASCII. I add a case that sends the word numéro, an ampersand and porteur-42 in angle brackets. If the ampersand or brackets were written raw, the envelope would be malformed or read differently; if UTF-8 bytes were read as Latin-1, the é would come back as two characters. The existing value survives that encoding mistake, while the new one fails the equality check. The accented letter is written as a Unicode escape so the test does not depend on the encoding the source is compiled with.

I keep that as its own test and leave the porteur-42 case alone, so a failure separates a broken call from a broken character treatment. The new case uses its own message id, urn:uuid:ecv-2, and checks it before the data. If the stand-in were shared between tests and returned an older recording, that check would say so directly. It probably keeps the arguments of the latest call or starts afresh for each test, but this still has to be checked.

I do not route ECV through the helper. Its calls pass null for the second and third arguments, so requiring a SecurityHeaderType and a ContexteLPS there would be wrong. Extending those calls would also mean settling what the service expects in those positions, which is a separate question. The class comment gets a sentence on this difference, since it already explains which index holds what.

The one assumption to confirm by running the tests is that an empty SecurityHeaderType is recorded at index 1 as that same class. The class comment says the recorded order matches the parameter order, and the empty ContexteLPS is already expected at index 2 in SIGN, so this very likely holds.

@@ -3,6 +3,8 @@
  * of a return value. Those tests create empty holders, make the call, and read holder.value
  * afterwards. The ECV operation returns its reply directly. In every test the request is read from
  * received index 0 and the message id from index 3, matching the parameter order of each call.
+ * The AUTH and SIGN tests also check the security header at index 1 and the ContexteLPS at index 2,
+ * through assertDelivered. The ECV tests pass null for those two arguments and do not check them.
  */
 package fr.obnovo;
 
@@ -39,9 +41,8 @@
                 new AuthentifierUtilisateurProximiteReqType(), new SecurityHeaderType(), new ContexteLPS(),
                 messageId("urn:uuid:auth-1"), reply, replyId);
 
-        Object[] received = standIn.received("authentifierUtilisateurProximite");
-        assertEquals(AuthentifierUtilisateurProximiteReqType.class, received[0].getClass());
-        assertEquals("urn:uuid:auth-1", ((AttributedURIType) received[3]).getValue());
+        assertDelivered(AuthentifierUtilisateurProximiteReqType.class, "urn:uuid:auth-1",
+                standIn.received("authentifierUtilisateurProximite"));
         // Taking the class of reply.value also fails, with a NullPointerException, if the holder
         // was left empty.
         assertEquals(AuthentifierUtilisateurProximiteRepType.class, reply.value.getClass());
@@ -55,13 +56,26 @@
         new SIGN(wsdl("SIGN")).getServiceSIGNPort().signerVitale(new SignerVitaleReqType(), new SecurityHeaderType(),
                 new ContexteLPS(), messageId("urn:uuid:sign-1"), reply, replyId);
 
-        Object[] received = standIn.received("signerVitale");
-        assertEquals(SignerVitaleReqType.class, received[0].getClass());
-        // The ContexteLPS passed as the third argument is checked by class at index 2, showing
-        // that it was delivered along with the request.
-        assertEquals(ContexteLPS.class, received[2].getClass());
-        assertEquals("urn:uuid:sign-1", ((AttributedURIType) received[3]).getValue());
+        assertDelivered(SignerVitaleReqType.class, "urn:uuid:sign-1", standIn.received("signerVitale"));
         assertEquals(SignerVitaleRepType.class, reply.value.getClass());
+        assertNotNull(replyId.value);
+    }
+
+    @Test
+    void demanderContexteDeliversAccentsAndMarkupInDonneesUnchanged() throws Exception {
+        // The ampersand and the angle brackets have to be escaped in the envelope, and the
+        // accented letter survives only if both sides agree on the encoding.
+        String donnees = "num\u00e9ro & <porteur-42>";
+        DemanderCtxReqType request = new DemanderCtxReqType();
+        request.setDonnees(donnees);
+        DemanderCtxRepType reply = new ECV(wsdl("ECV")).getECVExpeService()
+                .demanderContexte(request, null, null, messageId("urn:uuid:ecv-2"));
+
+        Object[] received = standIn.received("demanderContexte");
+        // The message id comes first, to show that the recorded arguments belong to this call.
+        assertEquals("urn:uuid:ecv-2", ((AttributedURIType) received[3]).getValue());
+        assertEquals(donnees, ((DemanderCtxReqType) received[0]).getDonnees());
+        assertNotNull(reply);
     }
 
     @Test
@@ -78,4 +92,13 @@
         assertEquals("urn:uuid:ecv-1", ((AttributedURIType) standIn.received("demanderContexte")[3]).getValue());
         assertNotNull(reply);
     }
+
+    // Checks all four arguments that an AUTH or SIGN call sends, in parameter order. The security
+    // header and the ContexteLPS are sent empty, so their class is what shows they were delivered.
+    private static void assertDelivered(Class<?> requestType, String expectedId, Object[] received) {
+        assertEquals(requestType, received[0].getClass(), "request");
+        assertEquals(SecurityHeaderType.class, received[1].getClass(), "security header");
+        assertEquals(ContexteLPS.class, received[2].getClass(), "ContexteLPS");
+        assertEquals(expectedId, ((AttributedURIType) received[3]).getValue(), "message id");
+    }
 }
